The redirect handling in tryCreateStream tracks one fact, whether the server answered 301 or 302, through several overlapping variables, which makes the loop harder to follow than it should be. Simplify it so it reads plainly, with connection behaviour and log text unchanged.

Whether to go round the loop again depends on one thing: is the response code 301 or 302? The present code spreads that over two booleans. isMoved starts false on each pass, the switch sets it to true, and it is then copied into isRedirect, which is the only one the while condition reads. isRedirect also starts as false before the loop, a value nobody reads because the body always assigns it first. location has the same problem: it starts as an empty string outside the loop, yet it is only used inside the redirect branch, right after being filled from the header.

I want isRedirect to be computed directly from the response code, and the branch to test it. The switch has only two labels sharing one body, with no default and no closing break, so an if states the same thing with less to check. The code goes into a local so that the two comparisons stay readable. isRedirect still has to be declared before the do, since the while condition is outside the body's scope, but it needs no initial value. location can move into the branch. I considered pulling the loop out into a helper method, but it works on both connection and the local url, so that would be a bigger reshuffle than this calls for.

With a 302, the present lines set isMoved to true, log the hop, put the Location value into url and copy true into isRedirect; the new lines get true from the comparison, log the same text and set url the same way. With a 200, both versions leave url alone and end the loop with false. A 307 matches neither constant, so it still ends the loop as well.

A redirect without a Location header still puts null into url and asks for another pass, so that failure path is the same. The cast stays where it is in the sequence, after connect, so its comment remains true. MediaPlayerService only looks at the boolean from tryCreateStream and the length from getContentLength, and everything I touch is local to tryCreateStream. A test should pin down a 301 followed by a 302 followed by a 200, plus a direct 200.

@@ -85,8 +85,7 @@
 
                 URLConnection connection;
 
-                String location = "";
-                boolean isRedirect = false;
+                boolean isRedirect;
                 // This switch is static and applies to every HttpURLConnection in the process.
                 // With it off, 301 and 302 responses come back here, so each hop is reopened with
                 // the ICY header and both timeouts set again.
@@ -105,18 +104,16 @@
                     connection.setReadTimeout(CONNECTION_TIMEOUT);
                     connection.connect();
 
-                    boolean isMoved = false;
                     // The cast throws for a non-HTTP URL, which the catch below counts as a failed
                     // attempt.
-                    switch (((HttpURLConnection) connection).getResponseCode()) {
-                        case HttpURLConnection.HTTP_MOVED_PERM:
-                        case HttpURLConnection.HTTP_MOVED_TEMP:
-                            isMoved = true;
-                            location = connection.getHeaderField("Location");
-                            LogFactory.get().i(NetworkStreamProvider.class, "redirected from " + url + " to " + location);
-                            url = location;
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    isRedirect = responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                            || responseCode == HttpURLConnection.HTTP_MOVED_TEMP;
+                    if (isRedirect) {
+                        String location = connection.getHeaderField("Location");
+                        LogFactory.get().i(NetworkStreamProvider.class, "redirected from " + url + " to " + location);
+                        url = location;
                     }
-                    isRedirect = isMoved;
 
                 } while (isRedirect);
 
